Country search only matches the untranslated English name, but each row shows the translated name. A user whose device is in another language types what they see and gets nothing back. Matching is also sensitive to accents, so "cote" does not find "Côte d'Ivoire". Results come back in list order, so a name that merely contains the letters can sit above the name that starts with them. Search should match both the shown and the untranslated name, ignore case and accents, and list names starting with the query first. An empty query should still show every country in its original order.

Today the filter lower-cases the query with startCharacter.toString().toLowerCase() and keeps every entry of allNames whose lower-cased text contains it. The kept names and their codes are published in their original order. That is the whole search. It looks only at the raw entries of allNames. Binding does something else: onBindViewHolder passes each name through SdkUtils.translate(context, country) and shows the result after the flag. So what the user reads and what the search compares against are two different strings whenever translation changes the name.

The mismatch is the main gap. Suppose translate turns "Germany" into "Deutschland". A user who types "deu" gets an empty list under the present lines, because "germany" does not contain "deu". Only someone who knows the untranslated names can search. Accents cause a smaller version of the same problem. "côte d'ivoire" does not contain "cote", since the plain contains test treats ô and o as different characters.

Ordering is the third weakness. The loop appends matches in list order, so there is no notion of a better match. Take the list Mexico, Côte d'Ivoire, Costa Rica, Democratic Republic of the Congo, with translate returning each name unchanged. The query "co" gives Mexico, Costa Rica, Democratic Republic of the Congo. Côte d'Ivoire is missing because of the accent. Mexico comes first only because it sits earlier in the list, yet the user clearly began typing a name that starts with "co".

I want each row to be searchable by two keys: the translated name as shown and the untranslated name. Both should be normalised the same way as the query. For normalisation I use java.text.Normalizer in NFD form, drop the non-spacing marks, and lower-case with Locale.ROOT. The query goes through the same function, so both sides always agree. Locale.ROOT differs from the present default-locale toLowerCase in one respect: under a Turkish locale, capital I no longer lowers to a dotless ı. Because query and keys are lowered identically, that only makes matching more predictable.

The translation should not run on the filter's worker thread. Binding already translates on whatever thread binds, which is normally the main thread, and I have no reason to assume SdkUtils.translate is safe elsewhere. So the keys are built when a filter object is created: the ItemFilter constructor calls a helper on the thread that calls getFilter, normally the main thread while the user types. The filter then captures the two key arrays in final fields. performFiltering reads only those arrays, allNames and allCodes. Rebuilding always creates fresh arrays rather than writing into old ones, so a filter already running in the background never sees keys change under it. The handoff through the Filter's own worker queue gives the visibility I need.

Translating every name on every keystroke would be wasteful. So the keys are kept on the adapter and rebuilt only when missing or when their length no longer matches allNames.size(). This has a limitation I accept and document in the field comment: a caller that replaces entries of allNames in place, without changing the count, keeps stale keys until the size changes. The constructors take the lists as given, and the callers probably fill them before building the adapter, so I would rather not translate the whole list again on every getFilter call. If allNames grows or shrinks after a filter has been created, performFiltering walks only the first Math.min(allNames.size(), nameKeys.length) entries. That way it never reads past either side.

Ranking uses three groups. The first is a match at position 0 of the key. The second is a match whose preceding character is not a letter or digit, meaning the start of a later word. The third is any other substring match. matchRank takes the first indexOf hit, returns the prefix rank when it is 0, and otherwise walks later occurrences until one starts a word. If none does, it falls back to the plain-contains rank. A row's rank is the better of the ranks for its two keys, so a row ranks by whichever form, translated or untranslated, the user is closer to. Matches are collected into per-rank lists in list order and then concatenated. That keeps the ordering stable inside each group.

The empty query deserves care, because the old comment promises it keeps every country. indexOf("") is 0 for every key, so every row lands in the prefix group, and the concatenation reproduces the original order exactly. The empty-query behaviour is unchanged. A null constraint, which Filter.filter accepts, used to throw on startCharacter.toString(). normalizeForSearch takes a CharSequence and maps null to the empty string, so a null query now behaves like an empty one. I mention this only because it falls out of routing the query through the shared normaliser.

I keep reading allCodes.get(index) for every visited index, not only for matches. The field comment promises that filtering throws when allCodes is shorter than allNames, and I do not want to quietly weaken that contract. The published shape stays the same: an Object array with names at index 0 and codes at index 1. publishResults therefore needs no change and still swaps displayNames and displayCodes together. Binding, click handling through CountryClickListener, and both constructors are untouched. The caller that builds the adapter with a SupportedTypesCallback and template id lists works as before and simply gets the better search.

Running the earlier example under the new lines with the same list and the query "co": Côte d'Ivoire normalises to "cote d'ivoire" and Costa Rica to "costa rica", so both are prefix matches. Democratic Republic of the Congo has its only "co" at "congo", after a space, so it ranks as a word start. Mexico has "co" after an 'i', so it is a plain contains match. The result is Côte d'Ivoire, Costa Rica, Democratic Republic of the Congo, Mexico. In the translated case, if translate gives "Deutschland" for "Germany", then "deu" is a prefix of the translated key and Germany is kept. "ger" still matches through the untranslated key.

A character after an apostrophe counts as a word start, because the apostrophe is not a letter or digit. So "ivo" ranks Côte d'Ivoire in the word-start group. That matches how people read the name. A query containing an accent, such as "côte", is normalised too, so it still finds the row. Letters without a decomposition, such as ß, stay as they are and match only themselves. I am fine with that, because the same rule applies to both sides.

The imports gain Normalizer and Locale. The class comment at the top describes the filter as building matching pairs, and I extend it to say what is matched and that the best matches come first. The comment on allNames and allCodes gains a note that the search goes through keys built from them. The comment in performFiltering is rewritten for the new matching rule. The getFilter comment says where the keys are prepared.

For tests, normalizeForSearch and matchRank are static and package-visible, so they can be checked without Android views. Tests should pin down these cases: null and "" normalise to the empty string; "Côte" normalises to "cote"; matchRank of any key against "" is the prefix rank; "democratic republic of the congo" against "co" is the word-start rank; "mexico" against "co" is the contains rank; and a missing substring gives the no-match value. An adapter-level test should filter the four-country list with "co" and expect the order above. It should also filter with an empty query and expect the list back unchanged, with codes still aligned index for index with names.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of countries in a RecyclerView, pairing each name with the code at the
  * same index. Both constructors keep the full lists as the master copy and start by showing them
- * unfiltered. The filter builds matching name and code pairs and publishes them as the new display
- * lists. Binding a row attaches a CountryClickListener carrying that row's code, which reports
+ * unfiltered. The filter matches the query against both the translated name shown in each row and
+ * the untranslated name, ignoring case and accents, and publishes the matching name and code pairs
+ * as the new display lists, best matches first. Binding a row attaches a CountryClickListener
+ * carrying that row's code, which reports
  * back through whichever of fragment or selectionListener the chosen constructor set.
  */
 package documents;
@@ -27,8 +29,10 @@
 import com.example.shuftipro.R;
 import com.solvania.sdk.listeners.TutorialStateFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryListAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -53,12 +57,27 @@
     public String selectedType;
 
     /**
-     * Every filter pass searches these unfiltered lists, so widening a query brings back hidden
-     * rows. allCodes must hold at least as many entries as allNames, in matching order, or
-     * filtering throws.
+     * Every filter pass searches these unfiltered lists, through the search keys built from them,
+     * so widening a query brings back hidden rows. allCodes must hold at least as many entries as
+     * allNames, in matching order, or filtering throws.
      */
     public final ArrayList<String> allNames;
     public final ArrayList<String> allCodes;
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * Search keys index-aligned with allNames: the translated name as shown in each row and the
+     * untranslated name, both lower-cased and stripped of accents. They are rebuilt whenever
+     * allNames has changed size since they were last built; entries replaced in place keep their
+     * old keys until then.
+     */
+    private String[] translatedSearchKeys;
+    private String[] nameSearchKeys;
 
     /**
      * Selection finishes through the fragment's onSelectionComplete; selectionListener stays null.
@@ -112,8 +131,76 @@
 
     @Override
     public Filter getFilter() {
-        // Each call gets a new filter, which keeps no state of its own beyond the adapter's lists.
+        // Each call gets a new filter. Creating it prepares the search keys on the calling thread
+        // when they are missing or out of date, so the background pass never translates.
         return new ItemFilter();
+    }
+
+    private void ensureSearchKeys() {
+        int size = allNames.size();
+        if (translatedSearchKeys != null && translatedSearchKeys.length == size) {
+            return;
+        }
+        String[] translated = new String[size];
+        String[] names = new String[size];
+        for (int index = 0; index < size; index++) {
+            String name = allNames.get(index);
+            translated[index] = normalizeForSearch(SdkUtils.translate(context, name));
+            names[index] = normalizeForSearch(name);
+        }
+        nameSearchKeys = names;
+        translatedSearchKeys = translated;
+    }
+
+    /**
+     * Lower-cases text and strips accents, so "Côte" and "cote" compare equal. Null becomes "".
+     */
+    static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how well query occurs in key: at the start, at the start of a later word, anywhere
+     * else, or not at all. An empty query is a match at the start of every key.
+     */
+    static int matchRank(String key, String query) {
+        int from = key.indexOf(query);
+        if (from < 0) {
+            return NO_MATCH;
+        }
+        if (from == 0) {
+            return RANK_PREFIX;
+        }
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(key.charAt(from - 1))) {
+                return RANK_WORD_START;
+            }
+            from = key.indexOf(query, from + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    static int bestRank(String translatedKey, String nameKey, String query) {
+        int translatedRank = matchRank(translatedKey, query);
+        int nameRank = matchRank(nameKey, query);
+        if (translatedRank == NO_MATCH) {
+            return nameRank;
+        }
+        if (nameRank == NO_MATCH) {
+            return translatedRank;
+        }
+        return Math.min(translatedRank, nameRank);
     }
 
     @Override
@@ -144,26 +231,52 @@
     }
 
     public final class ItemFilter extends Filter {
+        // Captured when the filter is created, so a later rebuild cannot change them mid-pass.
+        private final String[] translatedKeys;
+        private final String[] nameKeys;
+
+        public ItemFilter() {
+            ensureSearchKeys();
+            translatedKeys = translatedSearchKeys;
+            nameKeys = nameSearchKeys;
+        }
+
         @Override
         public FilterResults performFiltering(final CharSequence startCharacter) {
-            // Matching is a case-insensitive substring test on the name, so an empty query keeps
-            // every country, and "an" keeps any name containing those letters anywhere.
-            String filterString = startCharacter.toString().toLowerCase();
+            // Matching is a case- and accent-insensitive substring test on both the translated
+            // name shown in the row and the untranslated name, so an empty (or null) query keeps
+            // every country in its original order, and "an" keeps any name containing those
+            // letters anywhere. Matches at the start of a name come first, then matches at the
+            // start of a later word, then the rest; each group keeps the original order.
+            final String filterString = normalizeForSearch(startCharacter);
 
             final FilterResults filterResults = new FilterResults();
             final List<String> allNames = CountryListAdapter.this.allNames;
-            final ArrayList<String> filteredNames = new ArrayList<>(allNames.size());
+            final int size = Math.min(allNames.size(), nameKeys.length);
+            final List<ArrayList<String>> rankedNames = new ArrayList<>(RANK_COUNT);
+            final List<ArrayList<String>> rankedCodes = new ArrayList<>(RANK_COUNT);
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                rankedNames.add(new ArrayList<String>());
+                rankedCodes.add(new ArrayList<String>());
+            }
+
+            for (int index = 0; index < size; index++) {
+                final String item = allNames.get(index);
+                final String itemCode = allCodes.get(index);
+                final int rank = bestRank(translatedKeys[index], nameKeys[index], filterString);
+                if (rank != NO_MATCH) {
+                    rankedNames.get(rank).add(item);
+                    rankedCodes.get(rank).add(itemCode);
+                }
+            }
+
+            final ArrayList<String> filteredNames = new ArrayList<>(size);
             // Codes travel in the results together with the names, so each pass publishes its
             // own matching pair.
-            final ArrayList<String> codes = new ArrayList<>(allNames.size());
-
-            for (int index = 0; index < allNames.size(); index++) {
-                final String item = allNames.get(index);
-                final String itemCode = allCodes.get(index);
-                if (item.toLowerCase().contains(filterString)) {
-                    filteredNames.add(item);
-                    codes.add(itemCode);
-                }
+            final ArrayList<String> codes = new ArrayList<>(size);
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                filteredNames.addAll(rankedNames.get(rank));
+                codes.addAll(rankedCodes.get(rank));
             }
             // publishResults unpacks this array by position, so index 0 must stay names and index
             // 1 codes.
